On the change-phone screen, a user can request a code for one new number, then alter the number and submit. Today that submission goes to the server with a code that was never requested for the number being bound, so the user waits for a round trip before learning anything. The user should be told straight away, in a short message, to get a code for the current number, and nothing should be sent. Numbers a code was requested for must still go through, including an earlier one the user returns to, and so must submissions made when this screen knows of no request.

`changePhone` takes the old code, the new number and the new code, and goes straight to filling its map. The header comment says as much: nothing enforces the order of the steps, and each method only forwards the caller's values. The presenter therefore handles both the number a code is requested for and the number finally submitted, yet it never compares them. `ChangePhoneActivity` is built on this presenter and is also a `TextWatcher`, so the number is probably editable at any time, including after a code has gone out.

The cause is that `sendNewPhoneCode` keeps nothing once it has built its request. By the time `changePhone` runs, the knowledge that a code was requested for another number is gone. What is needed is a small memory in the presenter and one question asked before the request is built.

The first idea is to remember only the last number. That is too strict. A user may request a code for one number, then for a second, then go back to the first, whose code may well still be good. Whether an older code has lapsed is for the server to decide, so I keep every number requested through this presenter in a set and refuse only a number that is in none of those requests.

The next question is when to record a number. Recording it in `onSuccess` looks tidier, but an error reply does not prove that no code went out: a timeout can reach `onError` while the message is already on its way to the handset. Refusing that number later would block a submission that works today. So I record it just before the request is handed to `addDisposable`, whatever the reply turns out to be. The price is that a number whose request really failed is still forwarded and judged by the server, exactly as now, which is the harmless side to err on.

An empty set has to mean that nothing is known, not that no code exists. If the screen is recreated between requesting and submitting, a new presenter probably starts with no memory while the user holds a perfectly good code. `isCodeForOtherPhone` therefore answers true only when at least one number is recorded and the submitted one is not among them. One narrow case remains: a code requested before such a recreation, followed by a request for a different number afterwards, would lead to the first number being refused. The user can recover by requesting a code again, so I accept it.

Take a code requested for 13800000001 and a submission with 13800000002. Under the present lines the map is filled with `NewPhone` set to 13800000002 and submitted. Under the new lines the set holds 13800000001, the lookup misses, the user sees the message and the method returns before the map exists. If the submission carries 13800000001 instead, the lookup hits and the method continues into the same map as before.

Spacing deserves care, because an exact string comparison could turn a cosmetic difference into a refusal. If the number is requested as 138 0000 0001 and submitted as 13800000001, both reduce to the same key in `phoneKey`, so the submission proceeds. The key serves only for comparison; `NewPhone` still receives the caller's own string. `String.valueOf` keeps a null number from throwing in the new code, so such a call goes no worse than it does today.

On refusal the method shows a toast through `ToastUtil.showShort` and returns. I add no callback to the view, since that would mean extending the contract for something a message already covers. The text is a constant in Chinese, which is probably the language of the rest of the screen; that is worth confirming, along with whether such texts are normally kept in resources. The header comment also has to change, because its claim that every method only forwards values stops being true, while the order between the old and new code remains unenforced.

A test should pin down five cases with a stubbed service. A submission with no earlier request reaches the service. A submission for the requested number reaches it, also when the spacing differs. After requests for two numbers, either one reaches it. A request that ends in `onError` still leaves its number accepted. Finally, a number never requested, after a request for another, produces the message, no call to the service and no `onPhoneChanged`.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's bound phone number using verification codes. sendOldPhoneCode and
  * sendNewPhoneCode each request a code and report success or failure to the view, passing back the
- * caller's type. changePhone then submits both codes with the new number. Nothing here enforces
- * that order; each method only forwards the caller's values.
+ * caller's type. changePhone then submits both codes with the new number, unless new-phone codes
+ * were requested here and none of them was for that number; then it only tells the user to request
+ * a code. Nothing else about the order is enforced, and the values are sent as the caller gave
+ * them.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.presenter;
 
@@ -12,11 +14,24 @@
 import com.quavifen.jiaotonganquanketang.ui.mine.contract.ExamOrderContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneChangePresenterImpl extends ExamOrderContract.Presenter {
 
+    private static final String MSG_PHONE_CHANGED = "新手机号已更改，请重新获取验证码";
+
+    // Every new number a code was requested for through this presenter, in the form given by
+    // phoneKey. All of them are kept, because the user may go back to an earlier number.
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     public void changePhone(String oldCode, String newPhone, String newCode) {
+        // The code the user holds was requested for another number, so do not send it.
+        if (isCodeForOtherPhone(newPhone)) {
+            ToastUtil.showShort(MSG_PHONE_CHANGED);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("OldCode", oldCode);
         map.put("NewPhone", newPhone);
@@ -35,6 +50,12 @@
                 getView().onPhoneChanged();
             }
         });
+    }
+
+    // True only when codes were requested here and none of them was for this number. With no
+    // request on record nothing is known, and the server is left to decide.
+    private boolean isCodeForOtherPhone(String newPhone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneKey(newPhone));
     }
 
     @Override
@@ -64,6 +85,9 @@
         // typeId goes to the server as a string and is also passed back to the view whether the
         // request succeeds or fails.
         map.put("TypeId", typeId + "");
+        // Recorded before the reply arrives, because a code may have gone out even when the
+        // request ends in an error such as a timeout.
+        codePhones.add(phoneKey(phone));
         addDisposable(apiServer.sendCode(map), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onError(String msg) {
@@ -78,4 +102,9 @@
             }
         });
     }
+
+    // Used for comparison only, so that different spacing does not look like a different number.
+    private static String phoneKey(String phone) {
+        return String.valueOf(phone).replaceAll("\\s+", "");
+    }
 }
